Chat rows that wait for an attachment image sit completely empty until decoding finishes, and a row whose image cannot be decoded stays empty for good. Callers should be able to supply a placeholder, either as a drawable or as a resource id, that appears while the image loads and remains if loading fails. Rows must look exactly as they do today when no placeholder is set.

When the memory cache misses, `loadImage` calls `imageView.setImageDrawable(null)` and then hands the work to `EXECUTOR`. That worker tries the disk cache and then `decodeBitmap`. The view shows nothing until `show` runs on the main thread. `show` also returns early when `bitmap == null`, so a failed decode leaves the row blank with no sign that an image belongs there. The rows are recycled chat balloons already sized by `loadImageWithRatio`, so the user sees an empty sized box.

The natural place for a placeholder is the point that currently clears the view. If that line shows a placeholder instead of null, the failure case needs nothing extra. `show` still bails out on a null bitmap or a stale key, and whatever `loadImage` put there, the placeholder, stays visible. I will offer two setters on the worker. One takes a `Drawable` and one takes a resource id, where 0 clears the placeholder, because callers usually have a resource at hand. The default remains null, so `setImageDrawable(null)` happens exactly as now when nobody opts in, and both subclasses behave unchanged.

One drawable instance must not be handed to many `ImageView`s. Each view sets its bounds and callback on the drawable, and recycled list rows would fight over it. So each call builds a fresh instance from the drawable's `ConstantState` with the context's resources. It falls back to the instance itself only when a drawable offers no constant state. The resource setter uses `context.getResources().getDrawable(resId)`, which is deprecated on newer platforms but still works everywhere, and it avoids pulling in a support library that this file does not use. This needs a `Drawable` import. The placeholder does not go into `diskCache`. Only the decoded bitmap that the worker puts on disk and the drawable built in `show` are cached, as today.

Some cases need care. A memory hit returns before the placeholder line, so cached rows never flash the placeholder. A recycled view that gets a new key shows the placeholder again right away, which also hides the previous image while the new one decodes, just as clearing did before. With a null key the image is always decoded, and the placeholder covers that wait too. A test should cover three things. With no placeholder set, a cache miss still leaves the view's drawable null. With one set, the view holds a non-null drawable right after `loadImage` and still holds it after a decode that returns null. Two views must never receive the same drawable instance.

For example, take a row with key "a" and a placeholder resource, where `decodeBitmap` returns null. Today the view is null after `loadImage` and still null after `show`. With the change it shows a fresh copy of the placeholder both times. If `decodeBitmap` returns a bitmap instead, the view ends with the masked `BitmapDrawable` in both versions, and only the interim frame differs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> requested = new WeakHashMap<>();
     private boolean boundsEnabled = true;
+    private Drawable loadingDrawable;
 
     public ImageWorker2(Context context, DiskCache diskCache) {
         this.context = context;
@@ -46,6 +48,29 @@
      */
     public void setBoundsEnabled(boolean boundsEnabled) {
         this.boundsEnabled = boundsEnabled;
+    }
+
+    /**
+     * Drawable shown in a row while its image is decoded, and kept there if decoding yields
+     * nothing. Null, the default, leaves the row empty meanwhile.
+     */
+    public void setLoadingImage(Drawable drawable) {
+        this.loadingDrawable = drawable;
+    }
+
+    /**
+     * Like setLoadingImage(Drawable) with a drawable resource; 0 clears the placeholder.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingDrawable = resId == 0 ? null : context.getResources().getDrawable(resId);
+    }
+
+    private Drawable newLoadingDrawable() {
+        if (loadingDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = loadingDrawable.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : loadingDrawable;
     }
 
     public abstract boolean loadImageWithRatio(Object data, String key, ImageView imageView, ContentValues values);
@@ -71,7 +96,7 @@
             imageView.setImageDrawable(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(newLoadingDrawable());
         if (boundsEnabled) {
             limitTo(values, "maxWidth", imageView.getWidth());
             limitTo(values, "maxHeight", imageView.getHeight());
